The permission result handling has gaps. A request the system interrupts returns an empty result, and this should count as a refusal. Apps targeting below API 23 should be judged only by the permissions they hold. A refusal in that case should still clear the stored request.

In onRequestPermissionsResult there are two checks in a row. For targets below API 23 it returns early when the permissions are not held. Otherwise it fires pendingCallback.grant() only if PermissionUtils.verifyPermissions(grantResults) passes. The comment over the first check says pre-23 apps are judged by the permissions actually held and not by grantResults. The code does not do that. A pre-23 app that holds both permissions still falls through to the grantResults check. The early return also skips the line that empties pendingCallback, so the comment saying the slot is emptied after any answer is false for that path. A stale callback stays stored until the next request overwrites it.

The second gap is the interrupted request. Android delivers an empty grantResults array when the user dismisses or the request is cut short, and that should be treated as a cancellation. Whether verifyPermissions rejects an empty array probably depends on the library version. A plain loop over no entries would report success. I would rather not rely on that for something that opens the photo picker.

I compute one granted flag. Below 23 it comes from hasSelfPermissions alone. From 23 on it requires a non-null, non-empty grantResults that also passes verifyPermissions. Then grant fires only when granted and a callback is stored, and the slot is always cleared. This is better than adding a second early return for the empty case, because the early return is what leaks the stale callback now. The class header describes the result handling, so I update it to state both rules.

Examples. A target at API 23 or above receiving an empty array: today the outcome depends on verifyPermissions, and it may open the picker with pickImage(1). With the new lines granted is false, nothing runs, and the slot is cleared. A pre-23 target without the permissions: today the method returns and pendingCallback stays set. Now it is cleared. A pre-23 target holding both permissions but reporting a denial in grantResults: today nothing runs. Now the picker opens, as the comment promised.

Tests should pin these down: the empty array does not call pickImage, the pre-23 refusal leaves no stored callback, and a normal full grant at 23 or above still calls pickImage once.

@@ -3,8 +3,9 @@
  * are held. pickImageWithPermission calls pickImage directly if they are; otherwise it keeps a
  * weakly held callback in the static pendingCallback and requests them. The activity forwards its
  * permission result to onRequestPermissionsResult, which fires the callback's grant only when
- * every permission was granted, then clears the slot. There is only one slot, so a second request
- * before the answer overwrites the first.
+ * every permission was granted, then clears the slot. An interrupted request (empty result) counts
+ * as a refusal, and apps targeting below API 23 are judged by the permissions they hold. There is
+ * only one slot, so a second request before the answer overwrites the first.
  */
 package com.example.administrator.x1texttospeech.Home.Activity;
 
@@ -43,12 +44,18 @@
       int[] grantResults) {
     switch (requestCode) {
       case REQUEST_CODE:
-        // Apps targeting below API 23 are judged by the permissions actually held, not by
-        // grantResults. If access is still missing, nothing runs.
-        if (PermissionUtils.getTargetSdkVersion(target) < 23 && !PermissionUtils.hasSelfPermissions(target, PERMISSIONS)) {
-          return;
+        boolean granted;
+        if (PermissionUtils.getTargetSdkVersion(target) < 23) {
+          // Apps targeting below API 23 are judged by the permissions actually held, not by
+          // grantResults. If access is still missing, nothing runs.
+          granted = PermissionUtils.hasSelfPermissions(target, PERMISSIONS);
+        } else {
+          // An interrupted request delivers an empty array, which counts as a refusal rather
+          // than a grant.
+          granted = grantResults != null && grantResults.length > 0
+              && PermissionUtils.verifyPermissions(grantResults);
         }
-        if (PermissionUtils.verifyPermissions(grantResults) && pendingCallback != null) {
+        if (granted && pendingCallback != null) {
           pendingCallback.grant();
         }
         // Emptied after any answer to this code, so a stored request can fire only once.
